Opening the colleague picker and going back can silently lose picks. Only the adapter's own selection is returned, so a colleague the caller had already chosen is dropped if the page holding that row was never loaded. Taps are also forgotten when a page is loaded again, because its rows are marked from the list the screen was opened with. The returned list should hold everyone currently picked, whether or not their row is loaded, and reloaded rows should reflect the user's taps. Keep result code 77, the "list" key and the present order of loaded picks; picks without a loaded row come after them.

The screen has two sources of truth for the selection, and they never meet. The "list" extra is read into selList, which serves only to set sel on matching rows in hrPage. The result in backSave comes entirely from selColleagueAdapter.getSel(). Nothing in backSave looks at selList, so a preselected colleague survives only if the adapter has received a row with that id.

The adapter probably knows only the rows it has been given, and rows arrive one page at a time. Suppose the caller passes ids 3 and 45, and the first page holds ids 1 to 20. hrPage marks row 3, and nothing matches 45. If the user goes straight back, getSel() gives a list with id 3 only, and that is what goes out under "list". The caller starts this screen with the contents of its own iconAdapter, so it probably treats the returned list as the complete new selection, and 45 disappears although nobody unpicked it. If the first load fails, the result is probably empty, which is worse.

The second fault is in hrPage itself. It always compares against selList, and a tap never changes that list. Take the same start, and let the user tap 3 off and 7 on. When the first page is loaded again with fresh rows, the present code marks 3 once more and leaves 7 unmarked. Both taps are undone without any sign to the user.

Both faults have the same cure: one running list of who is picked right now. I replace selList with picks, which starts as a copy of the extra and follows every tap. hrPage then matches rows against picks, and backSave uses it to fill in whoever the adapter does not hold. In the example, picks goes from 3 and 45 to 45 and 7, so the reloaded page marks 7 and leaves 3 alone. Going back then returns 7 followed by 45.

The open question is how a tap reaches picks. The click listener only has a position, and what updateIndex does to the rows is the adapter's business. I don't want to repeat its toggle rule here, so I compare getSel() before and after the call. An id that was selected before and is gone afterwards leaves picks, and an id that is selected afterwards and missing from picks joins it. This holds even if one tap changes several rows. The earlier selection has to be copied, because getSel() may return a list that the adapter goes on changing, and then the comparison would find no difference.

Another way would be to remember which ids have been loaded and merge only in backSave. That fixes the first fault but not the second, and the record of loaded ids goes stale as soon as the adapter's rows are replaced. Loading every page up front would also work, but it costs requests just to preserve data the screen already has.

In backSave I keep getSel() at the front of the result and append only those picks whose id is not in it. Loaded picks therefore keep the order and the row objects they have today. The appended entries are the caller's own objects, or rows tapped earlier that the adapter no longer holds. A caller notices one difference: the list can now be longer than before. The id check also keeps a pick that is loaded from being returned twice.

The lazy read needs some care. picks may now be read first in backSave, for instance when no page ever arrived, so the old comment naming hrPage as the first use would be wrong. The intent is available by then, so the read itself is safe. The cast still expects the extra to be present, and the caller does pass it. Copying the extra means that taps never alter the list the intent holds.

Tests should pin down four cases. Going back before the page with 45 is loaded must return 3 and then 45. Tapping 3 off must remove it from the result, even though it was in the extra. Loading the first page again after tapping 3 off and 7 on must mark 7 and not 3. A failed first load must return the caller's picks unchanged. It is also worth checking in the adapter that updateIndex changes the selection before it returns, since the comparison relies on that.

@@ -1,8 +1,9 @@
 /*
  * Lists colleagues page by page so the user can pick some and return them to the calling screen.
- * The caller's current picks arrive in the "list" extra. Each loaded page is matched against them
- * by id, so those rows start marked. Taps go to the adapter's updateIndex, and on back, backSave
- * returns the adapter's getSel() result under the same key.
+ * The caller's current picks arrive in the "list" extra and seed a running list, picks. Each loaded
+ * page is matched against picks by id, so those rows start marked. Taps go to the adapter's
+ * updateIndex and are then carried over to picks. On back, backSave returns the adapter's getSel()
+ * result under the same key, followed by the picks that the adapter holds no row for.
  */
 package com.zenbeno.job.mvp.view.person
 
@@ -16,10 +17,11 @@
 
 class SelColleagueActivity : BaseRefreshActivity<SelColleagueActivityPresenter, MyFellowBean.DataBean.HrPageBean.ListBean>() {
 
-    private val selList by lazy {
-        // Being lazy, the extra is read only on first use. That first use is the matching in
-        // hrPage, once the intent is available.
-        intent.getSerializableExtra("list") as ArrayList<MyFellowBean.DataBean.HrPageBean.ListBean>
+    // Everyone picked right now, whether or not their row is loaded.
+    private val picks by lazy {
+        // Being lazy, the extra is read only on first use, once the intent is available. It is
+        // copied so that taps never change the list held by the intent.
+        ArrayList(intent.getSerializableExtra("list") as ArrayList<MyFellowBean.DataBean.HrPageBean.ListBean>)
     }
 
     override fun initData() {
@@ -38,14 +40,34 @@
 
     override fun initEvent() {
         selColleagueAdapter.setOnItemClickListener { _, _, position ->
+            // Copied, because the adapter may go on changing the list it returns.
+            val before = ArrayList(selColleagueAdapter.getSel())
             selColleagueAdapter.updateIndex(position)
+            updatePicks(before)
         }
     }
 
+    /**
+     * Carries a tap over to picks by comparing the adapter's selection before and after it.
+     */
+    private fun updatePicks(before: List<MyFellowBean.DataBean.HrPageBean.ListBean>) {
+        val after = selColleagueAdapter.getSel()
+        // Whoever the tap unmarked is no longer picked.
+        before.filter { b -> after.none { a -> a.id == b.id } }.forEach { b ->
+            picks.removeAll { p -> p.id == b.id }
+        }
+        // Whoever the tap marked is not in picks yet.
+        picks.addAll(after.filter { a -> picks.none { p -> p.id == a.id } })
+    }
+
     override fun backSave() {
+        // Picks that the adapter holds no row for are missing from getSel(), so they are appended.
+        val shown = selColleagueAdapter.getSel()
+        val result = ArrayList(shown)
+        result.addAll(picks.filter { p -> shown.none { s -> s.id == p.id } })
         // Result code 77 and the "list" key are what the calling screen must check for to read the
         // picks.
-        setResult(77, Intent().also { n -> n.putExtra("list", selColleagueAdapter.getSel()) })
+        setResult(77, Intent().also { n -> n.putExtra("list", result) })
     }
 
     override fun onXRefresh(loadType: Int, pageNumber: Int) {
@@ -59,12 +81,12 @@
     }
 
     fun hrPage(bean: MyFellowBean?, loadType: Int, succeed: Boolean) {
-        // Mark colleagues that were already selected when the screen was opened
+        // Mark colleagues that are picked right now, so a page loaded again keeps the user's taps
         with(bean?.data?.hr_page?.list) {
-            // This compares every row with every preselected item. For example, a page of 20 and 5
+            // This compares every row with every current pick. For example, a page of 20 and 5
             // picks makes 100 id checks.
             this?.forEach { n ->
-                selList.forEach { s ->
+                picks.forEach { s ->
                     if (s.id == n.id) n.sel = true
                 }
             }
